The NMS id of a network element can be set and read under two spellings, but unlike the serial numbers and the extend list, the two do not agree. An id given through setNmsId is missing from getMsid and is printed as nMSID=null by toString; one given through setMsid is missing from getNmsId. Whichever spelling is used, the id should be the same, and the last value set should win. Each second spelling should also sit beside its counterpart, so that such a split is easy to notice. All existing accessors must remain.

The class offers two spellings for several attributes. For the serial numbers and the extend list the second spelling is only a forwarder: getNeSn returns getNeSN(), setNeEsn calls setNeeSN, getExtendList returns getExtend(). Whatever goes in under one name comes out under the other. The NMS id is the exception. It has getMsid and setMsid on the field msid, and getNmsId and setNmsId on a separate field nmsId, and nothing connects the two fields.

The present comment on nmsId says so openly: setNmsId never writes msid, setMsid never writes nmsId, and toString leaves nmsId out. That describes the behaviour accurately, but I don't read it as a design worth keeping. The label in toString settles it for me, because the value printed after nMSID= is msid. The class itself treats msid as the NMS id, then keeps a second NMS id elsewhere and does not print it.

A concrete case shows the effect. Take a new object and call setNmsId("12"). Today getNmsId() returns "12", getMsid() returns null because msid has no initialiser and was never written, and toString contains nMSID=null. Anyone reading a printed element would conclude that it has no NMS id, although it has one. Once the two spellings share a field, getMsid() returns "12" as well and the text contains nMSID=12.

The other direction fails in the same way. After setMsid("7") on a new object, toString shows nMSID=7 but getNmsId() returns null. StockIMBSActivity fills its NMS_ID from getNmsId(), so an element whose id came in through setMsid would give that screen nothing. It probably uses setNmsId when it builds its own elements, which would hide the problem there, but the class should not depend on callers choosing matching names.

The cure is to have one field. I keep msid and let getNmsId and setNmsId forward to getMsid and setMsid, exactly as the other second spellings already do. I prefer msid as the survivor because toString already prints it and because the forwarding then runs in the same direction as for the other pairs. Keeping nmsId instead would mean rewriting the plain accessors and the expression in toString for no gain.

I considered keeping both fields and having each setter write both. Reads would then agree, but the class would still hold two copies of one fact, and any later method that wrote only one of them would bring the fault back. A fallback in the getters, returning the other field when the first is null, is worse: it does nothing when both fields hold different values, and clearing the id through one setter would let the old value show through from the other.

Adding nmsId to the printed text would also be a poor answer. It would make the missing id visible in the output, but getMsid and getNmsId would still disagree, and the text would carry two NMS ids without saying which one counts. With a single field the expression in toString can stay as it is. Its labels and their order do not move; only the value after nMSID= becomes right for ids that arrive through setNmsId.

One case really does change for a caller, and I want it to be deliberate. Suppose setMsid("7") is followed by setNmsId("12"). Today the object holds both values: getMsid() gives "7" and getNmsId() gives "12". Afterwards both give "12", since the later call wins. In the reverse order both give "7". That is how setNeSN and setNeSn already behave towards each other, so it is the rule a reader would expect here.

Null follows the same rule. Calling setNmsId(null) after setMsid("7") clears the id for both spellings, where today getMsid() would go on returning "7". I add no check for this, because the setters of this class store what they are given, and treating null specially for one attribute would create a new inconsistency. An object on which neither setter has run still returns null from both getters, as it does now.

The cause also lies partly in the layout. The second spellings stand in a block of their own, after the accessors they mirror, with the nmsId field declared at the head of that block. There a forwarder and a plain getter look much alike, and it takes a deliberate comparison to see that one of the four pairs is not a pair at all. So I place each second spelling directly after the accessor it forwards to, with a short comment naming that accessor.

This regrouping is safe because method order has no meaning to callers. Names, parameter types and return types all stay. In particular setExtendList keeps its ArrayList parameter and the remark that a caller holding another List type must use setExtend. Widening that parameter would be a separate decision, and code already compiled against the present signature would not find it. StockIMBSActivity passes a list to a method of that name, so I leave the signature alone.

Several comments have to follow the behaviour. The class comment lists the forwarding accessors without the NMS id and says toString prints every field except nmsId; both remarks become wrong and need rewording. The comment about independence from msid goes away with the field it describes. In its place msid gets a comment saying that both spellings reach it and that the last call wins. The note inside toString about labels that differ from field names remains true, and I extend it to say what nMSID shows.

One thing still has to be checked elsewhere. If some part of the program reads or writes this object by private field name, for example through a reflective mapper, the name nmsId would no longer be found there. The accessors in StockIMBSActivity suggest ordinary method calls, so this is probably not a concern, but a search for the field name as a string is cheap and worth doing before this goes in.

A test should pin down both directions: set through setNmsId and read through getMsid, then set through setMsid and read through getNmsId. It should check that after two different values the last one is returned by both getters, in either order, and that setting null through one spelling clears the other. It should check that toString contains nMSID=12 after setNmsId("12"). A short round trip for the serial numbers and the extend list, across their two spellings, would confirm that regrouping leaves those pairs working.

@@ -1,9 +1,9 @@
 /*
  * Carries the description of one network element as strings, plus a list of Extend entries. Each
- * field has a plain getter and setter. A second set of accessors (getNeSn, getNeEsn, getExtendList
- * and their setters) forwards to the first set, so both spellings read and write the same field.
- * Values are held as given: setExtend keeps the caller's list reference. toString prints every
- * field except nmsId.
+ * field has a plain getter and setter. Four fields also answer to a second spelling (getNeSn,
+ * getNeEsn, getNmsId, getExtendList and their setters). Each second accessor stands directly after
+ * the one it forwards to, so both spellings read and write the same field. Values are held as
+ * given: setExtend keeps the caller's list reference. toString prints every field.
  */
 package com.huawei.idcservice.entity;
 
@@ -16,6 +16,10 @@
     private String neeSN;
     private String neCode;
     private String neId;
+    /**
+     * The only copy of the NMS id: setMsid and setNmsId both write it, so the last call wins, and
+     * getMsid and getNmsId both read it.
+     */
     private String msid;
     private String fatherNeId;
     private String fatherNeFrameNo;
@@ -29,6 +33,13 @@
 
     public List<Extend> getExtend() {
         return extend;
+    }
+
+    /**
+     * Second spelling of getExtend.
+     */
+    public List<Extend> getExtendList() {
+        return getExtend();
     }
 
     public void setFatherNeId(String fatherNeId) {
@@ -55,16 +66,44 @@
         this.neeSN = neeSN;
     }
 
+    /**
+     * Second spelling of setNeeSN.
+     */
+    public void setNeEsn(String neEsn) {
+        setNeeSN(neEsn);
+    }
+
     public String getNeeSN() {
         return neeSN;
+    }
+
+    /**
+     * Second spelling of getNeeSN.
+     */
+    public String getNeEsn() {
+        return getNeeSN();
     }
 
     public void setNeSN(String neSN) {
         this.neSN = neSN;
     }
 
+    /**
+     * Second spelling of setNeSN.
+     */
+    public void setNeSn(String neSn) {
+        setNeSN(neSn);
+    }
+
     public String getNeSN() {
         return neSN;
+    }
+
+    /**
+     * Second spelling of getNeSN.
+     */
+    public String getNeSn() {
+        return getNeSN();
     }
 
 
@@ -72,10 +111,17 @@
         return msid;
     }
 
+    /**
+     * Second spelling of getMsid.
+     */
+    public String getNmsId() {
+        return getMsid();
+    }
+
     @Override
     public String toString() {
         // Some labels differ from the field names (nESN for neSN, nMSID for msid), so logged text
-        // does not line up with the accessor names.
+        // does not line up with the accessor names. nMSID shows the id set through either spelling.
         return "NEInformation [type=" + type + ", nESN=" + neSN + ", nEESN=" + neeSN + ", nECode=" + neCode + ", nEID="
                 + neId + ", nMSID=" + msid + ", fatherNEID=" + fatherNeId + ", fatherNEFrameNo=" + fatherNeFrameNo
                 + ", name=" + name + ", version=" + version + ", extend=" + extend + "]";
@@ -83,6 +129,14 @@
 
     public void setExtend(List<Extend> extend) {
         this.extend = extend;
+    }
+
+    /**
+     * Second spelling of setExtend. Accepts only an ArrayList, so a caller holding another List
+     * type must call setExtend; both end in the same field.
+     */
+    public void setExtendList(ArrayList<Extend> extendList) {
+        setExtend(extendList);
     }
 
     public String getFatherNeFrameNo() {
@@ -121,49 +175,14 @@
         this.msid = msid;
     }
 
+    /**
+     * Second spelling of setMsid.
+     */
+    public void setNmsId(String nmsId) {
+        setMsid(nmsId);
+    }
+
     public void setFatherNeFrameNo(String fatherNeFrameNo) {
         this.fatherNeFrameNo = fatherNeFrameNo;
     }
-
-    /**
-     * Independent of msid: setNmsId never writes msid, setMsid never writes nmsId, and toString
-     * leaves nmsId out.
-     */
-    private String nmsId;
-
-    public List<Extend> getExtendList() {
-        return getExtend();
-    }
-
-    public String getNeEsn() {
-        return getNeeSN();
-    }
-
-    public String getNeSn() {
-        return getNeSN();
-    }
-
-    public String getNmsId() {
-        return nmsId;
-    }
-
-    /**
-     * Accepts only an ArrayList, so a caller holding another List type must call setExtend; both
-     * end in the same field.
-     */
-    public void setExtendList(ArrayList<Extend> extendList) {
-        setExtend(extendList);
-    }
-
-    public void setNeEsn(String neEsn) {
-        setNeeSN(neEsn);
-    }
-
-    public void setNeSn(String neSn) {
-        setNeSN(neSn);
-    }
-
-    public void setNmsId(String nmsId) {
-        this.nmsId = nmsId;
-    }
 }
